When deleteObjectBox removes nothing, it falls back to a wipe that spares only lib and shared_prefs. A caller who wanted just the object store gone can therefore lose databases and unrelated documents. Let callers of either wipe name further files or folders in the app's data directory, including nested ones, that must survive the broad wipe. Calls that name nothing must behave as they do today.

deleteObjectBox starts with removed set to false, and if it is still false at the end, it calls deleteDataPreservingSharedPref. That function lists the app's data directory and calls deleteRecursively on every entry whose name is neither lib nor shared_prefs. The two names are fixed in the condition, so a caller has no say in what else survives. The risk is greatest through deleteObjectBox, because its name promises a narrow deletion while its fallback is close to a full reset, and the fallback also runs after an exception.

I want both functions to accept paths relative to the data directory, and deleteObjectBox to hand them on to the fallback. A vararg parameter, keepPaths, suits this: a call without arguments still compiles from Kotlin and from Java source, and it yields an empty array. Dropping the fallback altogether would be simpler, but it would change what existing callers get, and some of them probably rely on the reset. The paths only matter for the broad wipe. If a caller names files/objectbox and the store is found, deleteObjectBox still removes it, since that is its purpose, and I say so in a comment.

Comparing top-level names is not enough, because useful data often sits one level down, beside things that should go. I therefore build a list of kept File objects, with lib and shared_prefs always in it, and delete through a small recursive helper. A path that is in the list is left alone. A directory that is an ancestor of a kept path is entered, and its children are handled in the same way. Anything else goes to deleteRecursively as before. File.startsWith from the Kotlin standard library compares whole path components, so keeping files/data does not protect files/data2 by accident.

Take a data directory that holds lib, shared_prefs, databases and files, where files contains notes.txt and tmp. Today the wipe leaves lib and shared_prefs only, and it does the same afterwards when no paths are passed: no other entry equals or contains a kept path, so databases and files go to deleteRecursively. With "databases" and "files/notes.txt" passed, databases survives whole, files is entered, tmp is deleted and notes.txt stays.

One edge case is a kept path that does not exist. Its parent directory is still entered and emptied, but the empty directory itself remains, which I consider harmless. The existing catch and its log tag still cover the whole wipe. Tests should pin down the call without arguments, a kept top-level entry, a kept nested file whose sibling is deleted, and a sibling that merely shares a name prefix. One more test should call deleteObjectBox with no store present and check that the kept paths reach the fallback. The header comment says that everything except lib and shared_prefs is deleted, so it needs to mention the caller's paths as well.

@@ -3,7 +3,7 @@
  * yesterday or past with a UTC time, turning HTML text into Spanned across API levels, and wiping
  * local app storage. deleteObjectBox looks for files/objectbox under the app's data directory, and
  * if it removed nothing it falls back to deleteDataPreservingSharedPref, which deletes every entry
- * there except lib and shared_prefs.
+ * there except lib, shared_prefs and any paths the caller asks to keep.
  */
 package com.eldadex.skedula.utils
 
@@ -83,7 +83,8 @@
     }
 }
 
-fun Application.deleteObjectBox() {
+// keepPaths only limits the fallback wipe; an objectbox entry that is found is always deleted.
+fun Application.deleteObjectBox(vararg keepPaths: String) {
     var removed = false
     try {
         // cache dir: /data/data/<app_id>/cache, parent: /data/data/<app_id>
@@ -117,22 +118,30 @@
 
     // When nothing was removed, including after an exception, the broader wipe runs.
     if (!removed) {
-        deleteDataPreservingSharedPref()
+        deleteDataPreservingSharedPref(*keepPaths)
     }
 }
 
-fun Application.deleteDataPreservingSharedPref() {
+private fun File.deleteRecursivelyExcept(kept: List<File>) {
+    when {
+        this in kept                        -> return
+        // A kept path lies somewhere below this directory, so only its other children may go.
+        kept.any { it.startsWith(this) }    -> listFiles()?.forEach { it.deleteRecursivelyExcept(kept) }
+        else                                -> deleteRecursively()
+    }
+}
+
+// keepPaths are relative to the app's data directory and may be nested, e.g. "files/notes.txt".
+fun Application.deleteDataPreservingSharedPref(vararg keepPaths: String) {
     try {
         // cache dir: /data/data/<app_id>/cache, parent: /data/data/<app_id>
         val parentPath = cacheDir.parent ?: "com.eldadex.skedula"
         val packageDir = File(parentPath)
+        // lib and shared_prefs are always kept, so preferences survive whatever the caller passes.
+        val kept = listOf("lib", "shared_prefs", *keepPaths).map { File(packageDir, it) }
         packageDir.takeIf { it.exists() }?.apply {
             list()!!.forEach {
-                // Only lib and shared_prefs are kept, so preferences survive while everything else
-                // is deleted.
-                if (it != "lib" && it != "shared_prefs") {
-                    File(this, it).deleteRecursively()
-                }
+                File(this, it).deleteRecursivelyExcept(kept)
             }
         }
     } catch (e: Exception) {
